The computed capacity figures are all absolute kilobyte counts. Degraded capacity and rebuild capacity are given in KB, so there is no way to see what share of a pool's maximum capacity is degraded or being rebuilt. A raw figure means little without the total beside it, and every consumer has to divide by hand.

We want two more predefined computed properties: degraded capacity and rebuild capacity, each as a percentage of the maximum capacity. They should follow the same validity rules as the existing kinds, and give no value when the maximum capacity is zero.

The enum is a fixed catalogue. Each constant wraps one computed-property instance and renames it to the constant's name. The capacity kinds work directly on plain counters. CapacitySumProperty adds them up, and CapacityDifferenceProperty keeps the first and subtracts the rest. DegradedCapacityInKB therefore reports failed plus healthy degraded capacity, and RebuildCapacity reports backward plus forward rebuild capacity, both in kilobytes.

What is missing is any relation to the size of the thing being measured. A degraded figure of 150 KB is alarming on a tiny pool and irrelevant on a large one. The row already carries MAX_CAPACITY_IN_KB, which DecreasedCapacity uses as its base. So the information needed for a share is there, but the catalogue offers no kind that turns a sum into a fraction of a total. Any consumer that wants a percentage has to fetch two cells, check both for null, check their timestamps and divide on its own. That repeats the validation this enum exists to centralise.

I will add one new capacity kind, a ratio property. It takes a total property and one or more part properties. It sums the parts and expresses that sum as a percentage of the total. Its result type is Double, which already appears as a computed-property type for the weight kind, so nothing new is needed on the generic side.

The constructor mirrors CapacityDifferenceProperty. It uses ObjectArrays.concat to put the total first and the parts after it, and the compute loop treats position zero specially. I prefer this shape to a constructor that takes two arrays or a separate total field. With the total inside the ordinary properties list, the inherited validation covers it exactly as it covers the parts. A missing or differently timed MAX_CAPACITY_IN_KB then makes the whole result null, the same as for any other input. It also keeps the style of the sibling class, so a reader who understands the difference kind understands this one at once.

I considered composing the ratio from existing constants instead, dividing DegradedCapacityInKB's result by a cell read of the maximum capacity, in the way SumWorkloadProperty composes other constants. That would need a second validation pass over a raw property outside the wrapped column. It would also need to handle the column's null result separately. Reading all properties through one loop with one validation object is simpler, and it guarantees that the parts and the total come from the same validated row.

The compute keeps a long total and a long sum while it iterates. For the first property it assigns the counter to the total, and for every later one it adds the counter to the sum. As in the other capacity kinds, it returns null as soon as validation rejects a property. The timestamp is the polling date of the last property read, matching the rule the header comment states.

The one case the other kinds never meet is the divisor. If the maximum capacity reads as zero, perhaps for an empty or freshly created pool, division would give infinity or NaN. If it reads as negative, the share has no meaning. I treat a total that is zero or below as "no value" and return null. This fits the catalogue's contract that a result is either meaningful or absent. It also spares every consumer a check for NaN. I will not clamp the result at 100. A part sum above the maximum shows an inconsistency in the counters, and hiding it behind a capped value would be worse than showing it.

The multiplication uses a double constant for one hundred, placed next to the shared TIMESTAMP constant at the bottom of the enum. Writing sum * PERCENT / total promotes to double before the division, so small shares do not vanish through integer division. PERCENT is a compile-time constant, so reading it from the nested class never depends on the enum's static initialisation order.

With the new kind I add two constants. DegradedCapacityPercent takes MAX_CAPACITY_IN_KB as total, and DEGRADED_FAILED_CAPACITY_IN_KB and DEGRADED_HEALTHY_CAPACITY_IN_KB as parts. RebuildCapacityPercent takes the same total, with BCK_REBUILD_CAPACITY_IN_KB and FWD_REBUILD_CAPACITY_IN_KB as parts. They use the same property pairs as the existing KB constants, so the two views of each figure always agree on their inputs. I append them after DecreasedCapacity rather than placing them next to their KB siblings. That leaves the ordinals and the values() order of the existing constants exactly as they are, in case anything iterates or persists by position.

Nothing existing changes behaviour. The test reads DegradedCapacityInKB's instance and expects a CellValue<Long>, and that constant and its class are untouched. ComputedFastChangingProperty iterates over PredefinedComputedProperty columns in collectProperties. The new constants are never passed there, since they are not workload columns, and the existing SumWorkloadProperty still receives only the two workload constants above it.

Some example values. Take a row with failed degraded 100 KB, healthy degraded 50 KB and maximum capacity 1000 KB, all valid. DegradedCapacityInKB still gives 150. DegradedCapacityPercent gives 150 * 100.0 / 1000 = 15.0, stamped with the polling date of the last degraded property read. Now take a row where the backward rebuild capacity is 200 and the forward one is 0, but the maximum capacity reads 0. RebuildCapacity gives 200 as before. RebuildCapacityPercent gives null, because the total is not positive. If the maximum capacity is invalid in the row, both percentage properties give null at the first loop step, before any parts are read.

The header comment describes what the capacity kinds do and when a compute returns null. Both statements become incomplete with this kind, so I rewrite that sentence pair. The capacity kinds now also give a sum as a percentage of a total, and the ratio gives null when its total is not positive. The comment on CapacityDifferenceProperty's concat call describes only that class and stays correct.

A test should build a row with valid degraded, rebuild and maximum-capacity counters and pin the exact doubles: 15.0 for the first example, and a rebuild share from a non-zero maximum. It should also pin null when the maximum capacity is zero, and null when any one of the three inputs is invalid. Another check should confirm that DegradedCapacityInKB's value for the same row is unchanged. It is also worth asserting that the instance names are the constant names, since the enum constructor renames them.

The lines affected are few and local: the header comment, the two appended constants, the new nested class placed between the difference kind and the workload kind, and the percent constant beside TIMESTAMP. No import is needed, because ObjectArrays, Date, PollingResult and IMatrixRow are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * A fixed catalogue of computed properties, each constant wrapping one
  * ComputedFastChangingProperty instance renamed to the constant's name. Capacity kinds add or
- * subtract plain counters, workload kinds wrap or add bandwidth counters, and the weight kind adds
- * normalized bandwidth weights. Every compute returns null as soon as a needed value is invalid or
- * missing. Otherwise it stamps the result with the time of the last property or column read.
+ * subtract plain counters, or give the sum of some counters as a percentage of a total counter,
+ * workload kinds wrap or add bandwidth counters, and the weight kind adds normalized bandwidth
+ * weights. Every compute returns null as soon as a needed value is invalid or missing, and a ratio
+ * also returns null when its total is not positive. Otherwise it stamps the result with the time
+ * of the last property or column read.
  */
 package com.emc.ecs.model;
 
@@ -27,6 +29,16 @@
 	RebuildWeight(new WeightSumProperty(Property.BCK_REBUILD_WRITE_BWC, Property.FWD_REBUILD_WRITE_BWC)),
 	RebuildCapacity(new CapacitySumProperty(Property.BCK_REBUILD_CAPACITY_IN_KB, Property.FWD_REBUILD_CAPACITY_IN_KB)),
 	DecreasedCapacity(new CapacityDifferenceProperty(Property.MAX_CAPACITY_IN_KB, Property.CAPACITY_LIMIT_IN_KB)),
+	/**
+	 * The same degraded capacity as DegradedCapacityInKB, as a percentage of the maximum capacity.
+	 */
+	DegradedCapacityPercent(new CapacityRatioProperty(Property.MAX_CAPACITY_IN_KB,
+			Property.DEGRADED_FAILED_CAPACITY_IN_KB, Property.DEGRADED_HEALTHY_CAPACITY_IN_KB)),
+	/**
+	 * The same rebuild capacity as RebuildCapacity, as a percentage of the maximum capacity.
+	 */
+	RebuildCapacityPercent(new CapacityRatioProperty(Property.MAX_CAPACITY_IN_KB,
+			Property.BCK_REBUILD_CAPACITY_IN_KB, Property.FWD_REBUILD_CAPACITY_IN_KB)),
 	;
 	
 	private final ComputedFastChangingProperty instance;
@@ -99,6 +111,49 @@
 		}
 	}
 
+	/**
+	 * Gives the sum of the part counters as a percentage of the total counter. The total is
+	 * validated like every part, so a missing or differently timed total makes the result null.
+	 */
+	public static class CapacityRatioProperty extends ComputedFastChangingProperty<Double> {
+		public CapacityRatioProperty(Property total, Property... parts) {
+			// concat puts the total before the parts, and compute divides the sum of the parts by
+			// it.
+			super(ObjectArrays.concat(total, parts));
+		}
+		
+		@Override
+		public CellValue<Double> compute(IMatrixRow row) {
+			final PropertyComputeValidation validation = getValidation(row);
+			long total = 0;
+			long sum = 0;
+			int counter = 0;
+			Date timestamp = TIMESTAMP;
+			for (Property property : properties) {
+				if (!validation.isValid(property)) {
+					return null;
+				}
+				PollingResult pollingResult = row.get(property);
+				long value = pollingResult.getCounter();
+				if (counter == 0) {
+					total = value;
+				} else {
+					sum += value;
+				}
+				counter++;
+				timestamp = pollingResult.getPollingDate();
+			}
+			// A total of zero or below has no meaningful share, so it gives null like a missing
+			// value instead of an infinite or NaN percentage.
+			if (total <= 0) {
+				return null;
+			}
+			// Example for DegradedCapacityPercent: failed 100 KB and healthy 50 KB of a maximum of
+			// 1000 KB give 15.0.
+			return new CellValue<Double>(sum * PERCENT / total, timestamp);
+		}
+	}
+
 	public static class WorkloadProperty extends ComputedFastChangingProperty<Workload> {
 		public WorkloadProperty(Property property) {
 			super(property);
@@ -199,4 +254,9 @@
 	 * is read.
 	 */
 	private static final Date TIMESTAMP = null; 
+	
+	/**
+	 * Scales a ratio to a percentage; being a double, it also keeps the division from truncating.
+	 */
+	private static final double PERCENT = 100d;
 }
